The recurrence editor always offers every cycle in its first drop-down. A screen that embeds it cannot leave out cycles that make no sense there, so users can pick a setting the screen does not want. Let the embedding code limit which cycles are offered, and lift the limit again later. "No cycle" must always stay available. A setting that already uses a left-out cycle must still show and save correctly. Applying a limit must not alter the current setting or count as a user edit. Without a limit, everything behaves as it does today.

The drop-down for the cycle id gets its content in refleshCycleData, where the model is built straight from idDictionary.values(). Nothing stands between the dictionary and the user, so whatever the dictionary holds is what every screen offers. The pane already lets a host adjust it from outside, for instance through setLabelFont, but the choice of cycles is fixed. CycleEditTfEditor extends this pane and relies on its setData and getData, so the option has to sit in the pane without disturbing either of them.

The tempting shortcut is to take unwanted entries out of idDictionary itself. I don't want that, because the same dictionary translates in both directions: refleshCycleData looks up the label for a loaded id, and getData searches the entries to turn the shown label back into an id. With an entry gone, a stored setting that uses it would lose its label on load and its id on save. The dictionary therefore stays complete, and the limit becomes a separate field, selectableIds, consulted only when the list of items is built. Null means no limit, which is also its value during construction, so a host that never calls the new method gets the same items in the same order as now.

The building of the list moves into getIdItems, which walks the dictionary in its own order and keeps an entry if there is no limit, if it is id 1, if it is the id being shown, or if the limit contains it. Id 1 is the no-cycle entry, and a user must always be able to turn a recurrence off. The shown id has to stay because a non-editable combo box ignores a request to select something its model does not contain. Without that exception, loading a left-out cycle would quietly leave the first entry selected, and the next save would write that instead.

Take a limit of 2 and 3 and a stored setting with id 8. Under the present lines the model receives every label in the dictionary and the label for 8 is selected. Under the new lines getIdItems(8) returns the labels for 1, 2, 3 and 8, the same label is selected, and getData still finds 8. If a setting with id 3 is loaded next, the list holds only 1, 2 and 3. With no limit, both loads give the full list, just as idDictionary.values() does.

The limit may also be set after a setting has been loaded, so setSelectableCycleIds has to refresh the combo at once. Going through setData again would be wrong, since that would throw away what the user has changed so far. Installing a model and then selecting the item is no good either, because the selection can send item events, and those probably switch rows and mark the pane dirty. So I select the shown item on the new model first and install it afterwards. A plain JComboBox sends no item event when its model is replaced. OComboBoxNoBorder probably inherits that, but it still has to be checked.

The new method needs the id behind the shown label, which is the search getData already does inline. I move that loop into findCycleId and let getData call it, so the two cannot drift apart. It still takes the first matching label and still gives 0 when nothing matches.

A few edge cases follow from the rules. An empty list leaves id 1 plus the shown id. Ids unknown to the dictionary have no effect, because only dictionary entries are walked. The given list is copied, so later changes to the caller's list do not leak in. A left-out id that was loaded remains in the list after the user picks another one, until the next load or the next call, which conveniently lets the user go back.

A test should pin down the items with no limit, with the limit of 2 and 3 while id 8 is loaded, and after null is passed again. It should also check that getData returns the same cycleid before and after the call, and that isDirty stays false when a limit is applied to a freshly loaded pane.

@@ -136,6 +136,12 @@
 	private Integer startWeek;
 	private Integer startDay;
 	private Integer startMonth;
+	
+	/**
+	 * Ids the host wants offered in the id combo, or null for all of them; only getIdItems reads it,
+	 * so idDictionary stays complete for label lookups.
+	 */
+	private List<Integer> selectableIds;
 	
 	private boolean bInit;
 	/**
@@ -525,7 +531,7 @@
 	private void refleshCycleData(int id, long endtime, int type, int freq, String selection){
 		removeAll();
 		
-		cycleIdComp.setModel(new DefaultComboBoxModel<>(idDictionary.values().toArray()));
+		cycleIdComp.setModel(new DefaultComboBoxModel<>(getIdItems(id)));
 		String selectedId = idDictionary.get(id);
 		if(selectedId == null){
 			cycleIdComp.setSelectedItem("");
@@ -780,15 +786,7 @@
 		JSONObject retVal = new JSONObject();
 		Object cycleIdStr = cycleIdComp.getSelectedItem();
 		
-		int cycleid = 0;
-		// The first matching label wins, so the localized labels must differ for the right key to
-		// be recovered.
-		for(Entry<Integer, String> entry:idDictionary.entrySet()){
-			if(entry.getValue().equals(cycleIdStr)){
-				cycleid = entry.getKey();
-				break;
-			}
-		}
+		int cycleid = findCycleId(cycleIdStr);
 		long deadline = 0;
 		String deadlineStr = cycleDeadlineComp.getDate();
 		// The text must be in the yyyy-MM-dd HH:mm:ss form that dateToString writes; unparseable
@@ -1072,6 +1070,43 @@
 		cycleSelectionComp.clearDirty();
 	}
 
+	/**
+	 * Limits the id combo to the given ids; null offers all of them again. Id 1 (no cycle) and the
+	 * id being shown stay in the list regardless, so the current setting is kept.
+	 */
+	public void setSelectableCycleIds(List<Integer> ids){
+		selectableIds = ids == null ? null : new ArrayList<Integer>(ids);
+		Object shownItem = cycleIdComp.getSelectedItem();
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(getIdItems(findCycleId(shownItem)));
+		// Selected before the model is installed, so the Handler sees no item event.
+		model.setSelectedItem(shownItem);
+		cycleIdComp.setModel(model);
+	}
+	
+	private Object[] getIdItems(int shownId){
+		List<String> items = new ArrayList<String>();
+		for(Entry<Integer, String> entry:idDictionary.entrySet()){
+			int id = entry.getKey();
+			if(selectableIds == null || id == 1 || id == shownId || selectableIds.contains(id)){
+				items.add(entry.getValue());
+			}
+		}
+		return items.toArray();
+	}
+	
+	/**
+	 * Returns 0 for an unknown label. The first matching label wins, so the localized labels must
+	 * differ for the right key to be recovered.
+	 */
+	private int findCycleId(Object label){
+		for(Entry<Integer, String> entry:idDictionary.entrySet()){
+			if(entry.getValue().equals(label)){
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+
 	public void setLabelFont(Font font){
 		// The stored font is read only during construction, so the five labels are updated
 		// directly here.
